On the elder-mode dynamic-code login screen, the wording of a status hint and its color are chosen in separate steps. The rule for status 0 is written out twice, and fixed colors are buried as hex text in several branches. Anyone adding or changing a hint can easily update one copy and miss the other, or show a message in the previous message's color. Please rework this so each hint's text and color are decided together and each rule and color exists once. What users see must stay exactly the same for every status, error code and login type.

The job of showSmsStatus is to turn a status and an error code into a hint with a color. Today it does this in two steps per branch: it calls showTip with a string, then sets the text color on errorHintView itself. Nothing connects the two steps except that every branch showing text happens to do both. I find no branch that gets it wrong now, so this is not a visible bug. It is a shape that makes the next hint easy to get wrong, because a forgotten second call leaves whatever color the view had before, which may be the red of an earlier error.

The second weakness is the repetition. Case 0 and the default branch hold the same code: login type 3 gets the auto sign-up tip in passport_black3, and any other type gets an empty tip, which hides the view. The comment above case 0 even has to explain that the two behave alike. Somebody who changes the sign-up rule in one of them gets a screen that treats status 0 and an unexpected status differently, with nothing in the code to warn them.

The third is the colors. The red #FF2D19 is parsed in both case 1 and case 2, and the two grays for statusView are parsed inside the callbacks, each with Color.BLACK as the fallback. On an elder screen these colors are a deliberate part of the design, so they deserve a name and a single place where they can be read side by side.

My central choice is to make the color a parameter of showTip. Then a caller cannot supply a text without also saying which color it has, and the compiler enforces what is now only a habit. I considered leaving showTip as it is and adding a separate helper for red errors and another for the gray tip. That removes some repetition, but the text-only method would still be there to call, and the gap I care about would stay open.

Hiding becomes its own small step. The present code asks for it by passing an empty string, and if I kept that with the new parameter, the caller would have to invent a color for a hint nobody sees. Worse, the natural way to write it would look up passport_black3 through the context for login types that never needed it. With a separate hiding method the non-3 branch says what it means. I keep the empty check inside showTip too, because a string resource could be empty in some language, and such a tip should still take no space.

For the switch, I let case 0 fall into default and put the shared body there. Dropping the case 0 label altogether would behave the same, but status 0 is a known value and I want a reader to see that it is handled on purpose. Since every other branch ends in a break, moving the label to the end of the switch does not alter which body runs for any status.

The null check on errorHintView needs care. It exists twice at present, at the top of showSmsStatus and again in showTip. The one at the top has to stay, because it also stops the method before it reads loginConfig or calls getString, and getString needs an attached fragment. The one in showTip is then redundant, since this private method is only reached from showSmsStatus after the check. I remove the inner one and reword the comment on the outer one, whose current explanation talks about showTip returning quietly on null and would no longer be true.

The statusView callbacks share a guard as well: both require isAdded() and a non-null statusView before they set a color. I move that guard into one helper that takes the color. onErrorHintChanged then keeps only its own condition, status 14, and onHintStateChanged simply asks for the darker gray. The superclass call remains first in both, which matters because the elder color has to land after whatever the superclass does to the view.

Two inputs show that the outcome holds. With status 2 and error code 121008, the present lines show passport_sms_code_error and then set the color parsed from #FF2D19; the new lines pass that same string and the same red to showTip, which makes the view visible, sets the text and sets the color. With status 7 and a login type of 1, the present default branch calls showTip with an empty string and the view becomes GONE; the new default branch hides it directly, again with GONE, and again leaves the text and color alone.

There are small differences in timing that I accept. The fixed colors are parsed once when the class is loaded rather than each time a hint appears, with the same arguments and the same black fallback. The sign-up gray cannot be treated that way, since it is a resource and needs a context, so it is still looked up when the tip is shown. That lookup now happens just before the view is touched instead of just after, which changes nothing on screen. An empty string resource would also leave the color of the hidden view untouched, and any later tip from this method brings its own color.

I leave the numeric statuses and the login type 3 as literals, because I would only be guessing at names that the surrounding login code probably already has. Error code 121008 is different: its meaning is clear from the message it selects, so a named constant is safe. Method signatures that other classes may override or call do not move, and the new members are all private. I give the helpers elder-specific names so that they are unlikely to collide with something inherited.

A test should pin the mapping rather than the structure. For status 0, 1, 2 and one unknown value, it should check visibility, text and color, using login type 3 and one other type for status 0 and the unknown value, and 121008 and one other code for status 2. The most telling sequence is status 1 followed by status 0 with login type 3, where the tip must turn from red to passport_black3. For the callbacks, status 14 should give the #FF767676 gray, another status should leave the superclass color in place, and a null errorHintView should make showSmsStatus do nothing.

@@ -1,7 +1,8 @@
 /*
  * Elder-mode variant of the dynamic-code login screen: it uses its own layout, turns SMS status
  * codes into its own hint messages and colors, and recolors status text. showSmsStatus picks a tip
- * and color, then showTip either hides the hint or shows the text. The three callback overrides
+ * and color together and hands both to showTip, or hides the hint when there is nothing to say.
+ * The fixed elder colors are constants at the top of the class. The three callback overrides
  * call the superclass first, then adjust only text or color.
  */
 package com.meituan.passport.login.fragment;
@@ -19,6 +20,13 @@
  */
 public class ElderDynamicAccountLoginFragment extends DynamicAccountLoginFragment {
 
+    // Fixed elder colors. The gray of the sign-up tip is a resource, so it is looked up when shown.
+    private static final int COLOR_ERROR_HINT = ColorUtils.parseColor("#FF2D19", Color.BLACK);
+    private static final int COLOR_STATUS_GRAY = ColorUtils.parseColor("#FF767676", Color.BLACK);
+    private static final int COLOR_STATUS_DARK = ColorUtils.parseColor("#4d4d4d", Color.BLACK);
+
+    private static final int ERROR_WRONG_SMS_CODE = 121008;
+
     @Override
     protected int getLayoutId() {
         return PassportResources.layout.passport_fragment_elder_dynamiclogin;
@@ -26,39 +34,31 @@
 
     @Override
     protected void showSmsStatus(int status, int errorCode) {
-        // Guard is needed because showTip returns quietly on null, but the setTextColor calls that
-        // follow it are unguarded.
+        // The only null check for the hint view: showTip and hideElderTip rely on it. It also comes
+        // before any use of loginConfig or getString.
         if (errorHintView == null) {
             return;
         }
         switch (status) {
-            case 0:
-                // Case 0 and the default branch behave the same: login type 3 shows the auto
-                // sign-up tip in gray, and any other type hides the hint through an empty tip.
-                if (loginConfig.type == 3) {
-                    showTip(getString(PassportResources.string.passport_auto_sign_up_tips));
-                    errorHintView.setTextColor(Utils.getColor(getContext(), PassportResources.color.passport_black3));
-                } else {
-                    showTip("");
-                }
-                break;
             case 1:
-                showTip(getString(PassportResources.string.passport_elder_sms_send_too_frequently));
-                errorHintView.setTextColor(ColorUtils.parseColor("#FF2D19", Color.BLACK));
+                showTip(getString(PassportResources.string.passport_elder_sms_send_too_frequently), COLOR_ERROR_HINT);
                 break;
             case 2:
                 // Error code 121008 picks the wrong-code message; any other code under status 2
                 // shows the timeout message.
-                showTip(errorCode == 121008
-                        ? getString(PassportResources.string.passport_sms_code_error) : getString(PassportResources.string.passport_sms_code_timeout));
-                errorHintView.setTextColor(ColorUtils.parseColor("#FF2D19", Color.BLACK));
+                showTip(errorCode == ERROR_WRONG_SMS_CODE
+                        ? getString(PassportResources.string.passport_sms_code_error) : getString(PassportResources.string.passport_sms_code_timeout),
+                        COLOR_ERROR_HINT);
                 break;
+            case 0:
             default:
+                // Status 0 and any unknown status: login type 3 shows the auto sign-up tip in
+                // gray, and any other type hides the hint.
                 if (loginConfig.type == 3) {
-                    showTip(getString(PassportResources.string.passport_auto_sign_up_tips));
-                    errorHintView.setTextColor(Utils.getColor(getContext(), PassportResources.color.passport_black3));
+                    showTip(getString(PassportResources.string.passport_auto_sign_up_tips),
+                            Utils.getColor(getContext(), PassportResources.color.passport_black3));
                 } else {
-                    showTip("");
+                    hideElderTip();
                 }
         }
     }
@@ -80,29 +80,42 @@
     protected void onErrorHintChanged(int status, int errorCode) {
         super.onErrorHintChanged(status, errorCode);
         // Only status 14 gets this gray, and only while the fragment is attached.
-        if (isAdded() && statusView != null && status == 14) {
-            this.statusView.setTextColor(ColorUtils.parseColor("#FF767676", Color.BLACK));
+        if (status == 14) {
+            setElderStatusColor(COLOR_STATUS_GRAY);
         }
     }
 
     @Override
     protected void onHintStateChanged(int status) {
         super.onHintStateChanged(status);
+        setElderStatusColor(COLOR_STATUS_DARK);
+    }
+
+    /**
+     * Recolors the status text, but only while the fragment is attached and the view exists.
+     */
+    private void setElderStatusColor(int color) {
         if (isAdded() && statusView != null) {
-            this.statusView.setTextColor(ColorUtils.parseColor("#4d4d4d", Color.BLACK));
+            this.statusView.setTextColor(color);
         }
     }
 
-    private void showTip(String tip) {
-        if (errorHintView == null) {
-            return;
-        }
-        // Null or empty hides the view with GONE, so no blank space is left.
+    private void hideElderTip() {
+        // GONE, so no blank space is left.
+        errorHintView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the tip in its own color, so that it never keeps the color of the tip before it.
+     * A null or empty tip hides the hint.
+     */
+    private void showTip(String tip, int color) {
         if (TextUtils.isEmpty(tip)) {
-            errorHintView.setVisibility(View.GONE);
+            hideElderTip();
         } else {
             errorHintView.setVisibility(View.VISIBLE);
             errorHintView.setText(tip);
+            errorHintView.setTextColor(color);
         }
     }
 }
